The embedded test software service on U8500 takes at most one FSP archive, under `cFSP`. A package whose FSP content is split over several archives cannot be written in one run, and archives configured under any other key are ignored without a word.

Accept up to four more optional archives, under `cFSP_2` to `cFSP_5`, and send them after `cFSP` in that order. Any of the five may be absent, including `cFSP` itself, without affecting the others. When more than one is sent, the service log should say which is in progress. Configurations with only `cFSP`, or none, must behave as they do now.

The FSP step of `execute` reads exactly one attribute, `config.getAttribute(TessFile.class, FSP)`, where `FSP` is `cFSP`. If the value is not null it goes to `aUtils.sendZipFile` with a null name array, and if it is null the step does nothing. So the service has room for one FSP archive and no more. Nothing in that step looks at another key, so a second archive placed in the configuration has no effect, and the log still goes on to say that the data was sent successfully.

That is the real awkwardness. Someone with test content in two FSP archives either repacks them into one or accepts that the second is dropped. Running the service twice is a poor way out, because according to the file's own description each run sends the loader, writes the system partition image and the application archive again, and ends by shutting the device down. The transfer call already takes one archive at a time, so the limit lies only in how the step picks its input.

I want a fixed, ordered set of keys: the existing `cFSP` first, then `cFSP_2`, `cFSP_3`, `cFSP_4` and `cFSP_5`. Keeping `cFSP` as the first slot means existing configurations need no change. Writing the keys out in one array, instead of building them from a number, keeps them easy to search for and makes the sending order obvious. Five slots is my choice of a modest limit, and raising it later means adding a string to the array.

The alternative closest to the code is to store a list of archives under `cFSP` itself. That would change the type behind a key which is read today as a single `TessFile`, and whoever fills the configuration would have to change in step. Another is to count upwards until a key is missing. It has no upper limit, but it stops at the first gap: with `cFSP` and `cFSP_3` set and `cFSP_2` absent, the third slot would be dropped silently, which is the very behaviour I want to remove. Reading every slot avoids that.

I collect the configured archives first and send them afterwards, because the progress text needs the total. A `LinkedHashMap` from slot key to archive keeps the order of the array and lets the log name the slot as well as the position. The key matters when there are gaps, since the second archive sent is then not necessarily the one under `cFSP_2`. Reading still happens after the application archive has been sent, where `cFSP` is read today, so that step keeps its place in the sequence.

Take a configuration with archive A under `cFSP` and archive B under `cFSP_3`. The present lines read A, send it with null names and finish the step, and B is never looked at. The new lines read all five keys, keep A and B, log `Sending FSP archive 1 of 2 (cFSP)...`, send A, log `Sending FSP archive 2 of 2 (cFSP_3)...`, and send B. Both transfers get the same null name array that the single one gets now.

With only A under `cFSP`, the map holds one entry, the size check is false, no progress line appears, and the single `sendZipFile` call has the same arguments as before. With no FSP key at all the map is empty and the sending loop does not run. With only B under `cFSP_2`, the present lines send nothing, while the new ones send B without a progress line. A configuration that already carries one of the new keys for some reason will now have that archive written. This is the intended difference, and the one to mention to users.

Failure handling needs no new rule. The file's description says that the first exception ends the sequence and is mapped to a result by its class, and the sends stay inside `execute`, so a failing second archive means that the third is not attempted. If two archives carry the same partition, the later slot probably overwrites the earlier one. That depends on how `sendZipFile` treats its content and still has to be checked, so I document only the sending order and make no promise about overlaps.

The opening comment says that the FSP archive is written only if one is configured, which becomes too narrow, so it has to speak of slots and the limit of five. The accepted keys also deserve a description on `execute`, since whoever prepares the configuration needs them. Outside this class nothing should have to move: the activator registers the service by its class for the embedded test software type, and neither the class name nor its constructors change.

A test should use a recording stand-in for the utilities and check the archives passed to `sendZipFile` after the application archive. The cases worth pinning down are no FSP key, `cFSP` alone with the log texts unchanged, all five slots in order, a gap such as `cFSP` with `cFSP_3`, and a later slot without `cFSP`. One more should make the second FSP transfer throw and confirm that the third is never sent.

@@ -1,9 +1,9 @@
 /*
  * Runs the embedded test software service on a U8500 device: after sending and configuring the
  * loader and marking a flash in progress, it writes the system partition image and the application
- * archive, then the FSP archive only if one is configured, clears the flash mark and shuts the
- * device down. It has no boot update and no simlock handling. The first exception ends the
- * sequence and maps to a failure result by exception class.
+ * archive, then every configured FSP archive in slot order (none is required, up to five are
+ * accepted), clears the flash mark and shuts the device down. It has no boot update and no simlock
+ * handling. The first exception ends the sequence and maps to a failure result by exception class.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.u8500;
 
@@ -24,12 +24,25 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class S1U8500ETS extends S1U8500ServiceLogic {
 
     private static final String LOADER = "cLOADER";
     private static final String APPSW = "cAPP_SW";
     private static final String FSP = "cFSP";
+    /**
+     * Config keys of all FSP archives, in the order in which the archives are sent. Each slot is
+     * optional and independent of the others.
+     */
+    private static final String[] FSP_SLOTS = {
+            FSP,
+            "cFSP_2",
+            "cFSP_3",
+            "cFSP_4",
+            "cFSP_5"
+    };
     /**
      * Config key given to the inherited separateHeaderAndPayload before the application archive is
      * sent.
@@ -49,6 +62,16 @@
         super();
     }
 
+    /**
+     * Runs the service.
+     * <p>
+     * FSP archives are read from the attributes cFSP, cFSP_2, cFSP_3, cFSP_4 and cFSP_5 and sent in
+     * that order. Any of them may be missing, also one in the middle or cFSP itself.
+     *
+     * @param context gives the channel, the identification result and the service log
+     * @param config holds the loader, the application archive and the FSP archives
+     * @return the outcome of the service, never null
+     */
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
@@ -81,11 +104,26 @@
             aUtils.sendZipFile(chan, config, aProtocol, config.getAttribute(TessFile.class, APPSW),
                     partitions.toArray(new String[partitions.size()]));
 
-            // FSP is optional here: a missing attribute skips the transfer rather than failing,
-            // and a present one is sent with a null name array.
-            TessFile fsp = config.getAttribute(TessFile.class, FSP);
-            if (fsp != null) {
-                aUtils.sendZipFile(chan, config, aProtocol, fsp, null);
+            // FSP is optional here: a missing attribute skips its slot rather than failing. All
+            // slots are read, so a gap in the numbering does not hide the slots after it.
+            Map<String, TessFile> fspArchives = new LinkedHashMap<String, TessFile>();
+            for (String slot : FSP_SLOTS) {
+                TessFile fsp = config.getAttribute(TessFile.class, slot);
+                if (fsp != null) {
+                    fspArchives.put(slot, fsp);
+                }
+            }
+
+            // Each archive is sent with a null name array. Progress is only logged when there is
+            // more than one archive to tell apart.
+            int fspNumber = 0;
+            for (Map.Entry<String, TessFile> entry : fspArchives.entrySet()) {
+                fspNumber++;
+                if (fspArchives.size() > 1) {
+                    context.log("Sending FSP archive " + fspNumber + " of " + fspArchives.size()
+                            + " (" + entry.getKey() + ")...");
+                }
+                aUtils.sendZipFile(chan, config, aProtocol, entry.getValue(), null);
             }
 
             context.log("...data sent successfully.");
